A server whose smartName is null or empty shows a blank name in the row, so the row cannot be told apart from an empty one. The row should be able to show an optional fallback label for unnamed servers, while rows without any server stay blank.

executeBindings reads smartName from the model and passes that one value to both ViewAdapters.setIcon and TextViewBindingAdapter.setText whenever the model bit 0x1 or the first-pass bit 0x2 is set. The comment there says it plainly: a null model and a null smartName reach the views the same way, as null. So a real server that simply has no name is drawn with an empty text view, and the caller has no way to change that.

I want an optional fallback label that the row owner can set, with a setter shaped like setModel. It stores the value, raises a new dirty bit 0x4 under the lock and requests a rebind. The mask in executeBindings widens from 0x3 to 0x7 so that changing the fallback alone redraws the row. The fallback replaces the name only in the text view. The icon keeps the raw smartName, because ViewAdapters.setIcon probably maps the name to an image, and a display label would make no sense there. I could apply the fallback to a null model too, but then a row shown before setModel would carry a placeholder label. Leaving the null-model case as null keeps the constructor's comment true: a row shown before setModel still gets null on both views.

An empty smartName counts as missing, the same as null, because both look identical on screen. If no fallback is set, the field stays null and the text view gets null where today it gets null or an empty name, so current callers see no difference. The file header, which says the name alone decides both views and mentions "either bit", and the class doc that lists the dirty bits both need updating. A test should check three cases: a named server shows its name, a null or empty name shows the fallback in the text view and null on the icon, and a null model stays null on both views even with a fallback set.

Take smartName "Tokyo": today and afterwards, both views get "Tokyo". Take smartName null with the fallback set to "Unnamed server": today the text view gets null. Afterwards it gets "Unnamed server", while setIcon still receives null.

@@ -1,9 +1,10 @@
 /*
  * Fills one server row from a SmartBean. The constructor finds three tagged views, marks a first
  * pass and schedules it. setModel stores the server, raises the model bit and schedules again.
- * executeBindings takes and clears the bits under the lock and, when either bit is set, hands
- * smartName both to ViewAdapters.setIcon and to the text view, so the name alone decides what both
- * views show.
+ * executeBindings takes and clears the bits under the lock and, when any bit is set, hands
+ * smartName to ViewAdapters.setIcon and to the text view. For a server whose smartName is null or
+ * empty, the text view shows the optional fallback name instead, while the icon still gets the
+ * raw name.
  */
 package app.databinding;
 
@@ -23,10 +24,11 @@
 
 /**
  * Binds a SmartBean row: the server's icon and name, as the connect screen shows them. Dirty
- * bits: 0x1 model replaced, 0x2 first pass.
+ * bits: 0x1 model replaced, 0x2 first pass, 0x4 fallback name replaced.
  */
 public class ItemChoiceBindingImpl extends ItemChoiceBinding {
 
+    private String mFallbackName;
     public final AppCompatImageView mboundView1;
     public final AppCompatTextView mboundView2;
     public long mDirtyFlags = -1L;
@@ -63,13 +65,27 @@
             this.mDirtyFlags = 0L;
         }
         final SmartBean model = this.model;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            // A null model and a model with a null smartName reach the views the same way, as
-            // null.
+        final String fallbackName = this.mFallbackName;
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            // A null model and a model with a null smartName both give the icon a null name. Only
+            // a model whose smartName is null or empty gives the text view the fallback name.
             final String name = model != null ? model.smartName : null;
+            final String label = model != null && (name == null || name.isEmpty())
+                    ? fallbackName : name;
             ViewAdapters.setIcon(this.mboundView1, name);
-            TextViewBindingAdapter.setText(this.mboundView2, name);
+            TextViewBindingAdapter.setText(this.mboundView2, label);
         }
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty smartName. Null keeps such a row blank.
+     */
+    public void setFallbackName(final String fallbackName) {
+        this.mFallbackName = fallbackName;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
